The remember logic in the bubble's Q method is written out three times. For the measurer, the inner constraint scope and the remeasure state, it opens a group with the same key, reads the slot, compares it with the empty marker, creates a value if needed and closes the group. The copies differ only in how they create the value, so the group key and the check can drift apart from one copy to the next. The three slots should share one remember step. The composer must see exactly the same sequence of calls, and the values passed to a0.b_2.e and TicketReplyContent must not change.

Today Q opens an outer group with -270267499. Inside it, three near-identical blocks run one after another. Each calls composer.h(-3687241) and reads the slot with composer.i(). It then checks the result by identity against the empty marker held in the local `empty`, taken from i0.g_2.a_2.b, and closes the group with composer.G(). The measurer block makes its value with e6.a_2.c(composer) and the scope block with s6.q_2.b(composer), both through a ternary. The state block uses an if: it creates the value with ba.c2_2.A(Boolean.FALSE) and stores it with composer.A before the group closes.

The weakness is the repetition. The magic key -3687241 appears three times. The open, read, compare, close pattern is spelled out three times as well, with two different shapes: ternaries in the first two blocks and an if in the third. A reader has to check each copy to confirm they really do the same thing. Anyone adding a fourth remembered value would copy one of them again. What actually varies is small: how the value is made when the slot is empty.

I want one private static helper that takes the composer and a java.util.function.Supplier<Object>. It opens the group with a named constant for -3687241, reads the slot and compares it with the empty marker. Only on a match does it call the supplier, and it closes the group before returning. The measurer and scope call sites then each become a single line, and the casts to l2.v_2 and l2.k_2 stay where they were. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I considered giving the helper a flag saying whether to store the result with composer.A, because only the state block calls A itself. I don't want that. The first two blocks never call A directly, and e6.a_2.c and s6.q_2.b probably handle storage on their own, so a shared store step would add calls that never happened before. A flag would also put back the very difference the helper is meant to hide. Instead the state's supplier does both jobs itself: it creates the value with ba.c2_2.A(Boolean.FALSE), passes it to composer.A and returns it. Because the helper calls the supplier before composer.G(), A still runs inside the open group, exactly as it does now.

The call order is what matters, since the composer follows slots by position. On a first pass, where every slot holds the empty marker, the current code calls h(-3687241), i, e6.a_2.c, G. It then calls h(-3687241), i, s6.q_2.b, G, and finally h(-3687241), i, ba.c2_2.A, A, G. With the helper the sequence is identical. The supplier runs between i and G, and nothing else touches the composer.

On a later pass, suppose the slots hold an existing measurer M, scope S and state V. Today that gives h, i, G three times, with M, S and V passed to a0.b_2.e. The helper yields the same calls and returns each slot value unchanged, because the supplier only runs on a match with the marker. The lambdas for e6.a_2.c and s6.q_2.b are built on every pass but never invoked then, so the same composer calls happen.

One small difference is that the empty marker is now read from i0.g_2.a_2.b once per helper call instead of once into a local. It is a plain static field read with no side effects, and the comparison stays an identity check against the same object, so this changes nothing. The local `empty` goes away. The g_2$a_2$a import stays, because the helper keeps the same typed local for the marker.

The lambdas capture `composer`. It is assigned once at the top of Q, so it is effectively final and the capture compiles without changing the local. The helper is private and static, the field set, constructor and Q signature stay the same, and the class keeps implementing gj.p_2 as before.

Two comments need to stay true. The one noting that each -3687241 group closes right after its slot is read still holds, but I'll reword it to say the closing happens in the shared helper and to refer to the constant. The comment on the state block says the state starts as false and is stored with A. That is still true, and I'll add that the store happens inside the supplier while the group is open. The file header describes Q in terms that still apply, so it stays as it is.

A test should drive Q with a recording composer and pin down the exact call sequence on an empty first pass: three groups keyed -3687241 inside -270267499, with A called once and only in the third group. A second run whose slots already hold values should show no factory calls, no A, and the same objects reaching a0.b_2.e. It should also check that when (argument & 11) == 2 and composer.C() is true, only composer.g() runs, since that branch is left as it is.

@@ -9,6 +9,7 @@
 package app.ticket.ui;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import i0.g_2$a_2$a;
 
@@ -28,6 +29,11 @@
     public final gj.l_2 onTextLongClick;
     public final gj.l_2 onAttachmentClick;
 
+    /**
+     * Group key used around every remembered slot read in Q.
+     */
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+
     @Override
     public final Object Q(Object obj, Object obj2) {
         i0.g_2 composer = (i0.g_2) obj;
@@ -39,29 +45,18 @@
             Objects.requireNonNull(this.constraintScope);
             this.constraintScope.d();
             t0.h_2 bubbleModifier = y.p1.i(t0.h_2.a_2.z, 0.8f);
-            // This group is closed by the G() after the layout call, while each h(-3687241) group
-            // closes right after its slot is read.
+            // This group is closed by the G() after the layout call, while each REMEMBER_GROUP_KEY
+            // group is closed by rememberInGroup right after its slot is read.
             composer.h(-270267499);
-            composer.h(-3687241);
-            Object rememberedMeasurer = composer.i();
-            g_2$a_2$a empty = i0.g_2.a_2.b;
-            Object measurerValue = rememberedMeasurer == empty ? e6.a_2.c(composer) : rememberedMeasurer;
-            composer.G();
-            l2.v_2 measurer = (l2.v_2) measurerValue;
-            composer.h(-3687241);
-            Object rememberedScope = composer.i();
-            Object scopeValue = rememberedScope == empty ? s6.q_2.b(composer) : rememberedScope;
-            composer.G();
-            l2.k_2 innerScope = (l2.k_2) scopeValue;
-            composer.h(-3687241);
-            Object remeasureState = composer.i();
-            // The state starts as false and is stored with A, so later passes read the same object
-            // instead of making a new one.
-            if (remeasureState == empty) {
-                remeasureState = ba.c2_2.A(Boolean.FALSE);
-                composer.A(remeasureState);
-            }
-            composer.G();
+            l2.v_2 measurer = (l2.v_2) rememberInGroup(composer, () -> e6.a_2.c(composer));
+            l2.k_2 innerScope = (l2.k_2) rememberInGroup(composer, () -> s6.q_2.b(composer));
+            // The state starts as false and is stored with A while its group is still open, so
+            // later passes read the same object instead of making a new one.
+            Object remeasureState = rememberInGroup(composer, () -> {
+                Object created = ba.c2_2.A(Boolean.FALSE);
+                composer.A(created);
+                return created;
+            });
             ui.g_2 policyPair = a0.b_2.e(innerScope, (i0.v0_2) remeasureState, measurer, composer);
             m1.b0_2 measurePolicy = (m1.b0_2) policyPair.z;
             gj.a_2 helpersChanged = (gj.a_2) policyPair.A;
@@ -77,6 +72,22 @@
         return ui.o_2.a;
     }
 
+    /**
+     * Opens a REMEMBER_GROUP_KEY group, reads its slot and closes the group again. The factory
+     * runs only when the slot holds the empty marker, inside the open group, and its result is
+     * returned in place of the marker; any other slot value is returned as it is.
+     */
+    private static Object rememberInGroup(i0.g_2 composer, Supplier<Object> factory) {
+        composer.h(REMEMBER_GROUP_KEY);
+        Object remembered = composer.i();
+        g_2$a_2$a empty = i0.g_2.a_2.b;
+        if (remembered == empty) {
+            remembered = factory.get();
+        }
+        composer.G();
+        return remembered;
+    }
+
     public TicketThreadBubble(l2.k_2 constraintScope, gj.a_2 onHelpersChanged, d0.f_2 bubbleShape, boolean isOwnMessage, int flags, gj.l_2 onTextClick, TicketThread thread, gj.l_2 onTextLongClick, gj.l_2 onAttachmentClick) {
         super(2);
         this.constraintScope = constraintScope;
